Every typed setter in the preferences wrapper repeats the same three steps: take an editor into a local, put the value, apply. That is five copies of one pattern, while `clear` and `clearAll` already do the same work in one chained call. The setters should be uniform and compact, and what they store and when must not change.

Right now `putBoolean`, `putInt`, `putString`, `putLong` and `putStringSet` are written the same way. Each one declares `SharedPreferences.Editor edit = settings.edit();`, calls the one typed put method on `edit`, and then calls `edit.apply()`. Only the put call differs between them. The local variable adds nothing, because it is used exactly twice and then thrown away. Further down the file, `clear` and `clearAll` already chain `settings.edit()...apply()` in a single statement, so the class uses two styles for the same job. Anyone adding a new typed setter has to copy the longer form and could easily drop the `apply` line by mistake.

I want each setter body to become one chained statement, `settings.edit().putX(key,value).apply();`. Every `SharedPreferences.Editor` put method returns the editor itself, so the chain compiles, and it does exactly what the three statements did: one fresh editor, one put, one asynchronous apply. I considered a private generic helper that takes a lambda for the put step. I am not doing that. It is more machinery than a one-line body needs, and it would hide the typed call that readers look for. Matching the style `clear` already uses keeps the class consistent. The public signatures do not change, so callers are unaffected.

Nothing that can be observed changes. Writes still go through `apply`, so memory updates at once and disk later, and no setter switches to `commit`. The file name, the keys and the stored types stay the same. Take a call such as `Pref.putInt("INTERVAL_SHOW_ADS", 3)`: it stores 3 under that key both before and after, and `getInt` then returns 3. `Pref.putLong("TIME_FIRST_OPEN", t)` followed by `getLong("TIME_FIRST_OPEN", 0)` returns `t` in both versions, which is what the splash test depends on. The getters in between are untouched. Existing tests of the setters and getters should keep passing without changes.

`putListString` already uses the chained form, so it stays as it is. I am limiting the work to the typed setters, which is where the duplication lives.

@@ -40,9 +40,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putBoolean(key,value);
-        edit.apply();
+        settings.edit().putBoolean(key,value).apply();
     }
 
     public static int getInt(String key, int def) {
@@ -50,9 +48,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putInt(key,value);
-        edit.apply();
+        settings.edit().putInt(key,value).apply();
     }
 
     public static String getString(String key, String def){
@@ -60,9 +56,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putString(key,value);
-        edit.apply();
+        settings.edit().putString(key,value).apply();
     }
 
     public static long getLong(String key, long def){
@@ -70,9 +64,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putLong(key,value);
-        edit.apply();
+        settings.edit().putLong(key,value).apply();
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValue){
@@ -87,9 +79,7 @@
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences.Editor edit = settings.edit();
-        edit.putStringSet(key,value);
-        edit.apply();
+        settings.edit().putStringSet(key,value).apply();
     }
 
     /**
